When the archive holds no envelope for an incoming correlation id, this lookup step still succeeds and simply stores an empty output envelope. Later steps must then null-check the envelope to tell a miss from a hit. The step should also publish an explicit boolean result saying whether an archived envelope was found. It should declare that result in its output contract so flows can branch on it directly.

Today `process` reads the input envelope, finds the message store service and calls `getDocument` with the input's correlation id. Whatever comes back is stored under "outputEnvelope", including null, and the id's string form is stored under "correlationKey". The call then returns `new XPCResult(0)` in every non-exception case. A lookup that finds nothing looks exactly like a successful one. The only signal is a null value in the data manager, and that probably also looks like an output that was never set. `getOutputList` declares only the envelope and the string key, so a flow designer cannot see from the contract that a miss is possible at all.

What I want is a third output, "archiveFound", holding `Boolean.TRUE` when `getDocument` returned an envelope and `Boolean.FALSE` when it returned null. One alternative is to throw when nothing is found, but that changes the current behaviour. Callers that expect a quiet null would suddenly get an exception, and the existing comment says the result is stored as is on purpose. Another option is a non-zero `XPCResult` code, but I do not know how the framework reads those codes, and existing flows probably treat anything other than 0 as a failure. A separate output is additive and changes nothing that callers rely on now.

I follow the file's existing patterns. The key is a private static final String, and the type descriptor uses a lazily filled static `Class` field resolved through `loadClass("java.lang.Boolean")`, just as `stringClass` is. The value is built with a ternary over `Boolean.TRUE` and `Boolean.FALSE` rather than relying on autoboxing, which matches the older style of the code. The flag is written right after the correlation key, so it is set only on the same path that already writes the other two outputs. When the service is missing or `getDocument` throws `DocumentExchangeException`, none of the three outputs is written, as before. The header comment still holds, because the new output has the name and type that `getOutputList` declares.

Take an input envelope whose correlation id prints as "abc". Suppose the store has a document under that id. Today the step writes that envelope and "abc". With the new lines it also writes `archiveFound` = TRUE. Now suppose the store has nothing under that id. Today the step writes a null envelope and "abc". With the new lines it also writes `archiveFound` = FALSE, so a downstream condition can test the flag instead of checking for null.

A test should stub the message store to return an envelope for one id and null for another. It should check that `archiveFound` is TRUE and FALSE respectively while the other two outputs keep their current values. It should also check that `getOutputList` now returns three descriptors, the third with key "archiveFound" and type Boolean, after the existing two in the same order.

@@ -34,6 +34,12 @@
     private static final String SERVICE_NAME = "MessageStoreService";
     private static Class envelopeClass;
     private static Class stringClass;
+    /**
+     * Output key for a Boolean that is TRUE when the archive returned an envelope for the
+     * correlation id and FALSE when it returned none.
+     */
+    private static final String ARCHIVE_FOUND = "archiveFound";
+    private static Class booleanClass;
 
     public XPCResult process(XPCDataMgr dataMgr)
         throws DocumentExchangeException, Exception
@@ -77,6 +83,9 @@
         // use correlation ID
         dataMgr.set(CORRELATION_KEY,
                     inputEnvelope.getCorrelationId().toString());
+        // tell later steps whether the archive actually held an envelope
+        dataMgr.set(ARCHIVE_FOUND,
+                    outputEnvelope != null ? Boolean.TRUE : Boolean.FALSE);
         return new XPCResult(0);
     }
 
@@ -97,7 +106,8 @@
         XPCContractDescriptor[] outputDescriptor=new XPCContractDescriptor[]
             {
             new XPCContractDescriptor(OUTPUT_ENVELOPE,envelopeClass != null ? envelopeClass : (envelopeClass = loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope"))),
-            new XPCContractDescriptor(CORRELATION_KEY,stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
+            new XPCContractDescriptor(CORRELATION_KEY,stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
+            new XPCContractDescriptor(ARCHIVE_FOUND,booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))
             };
         return outputDescriptor;
     }
